The shared albums screen always opens on the "shared with me" tab, and nothing lets a caller open it straight on the user's own shared albums. A screen that wants to jump to "shared with others" has to send the user there and make them switch tabs by hand. The chosen tab also does not reliably survive the activity being recreated, for example on rotation, so the user can land back on the first tab. Callers should be able to ask for either tab, the screen should keep whichever tab was showing when it is recreated, and existing callers should see no change.

The activity builds its whole layout in code. It creates a vertical root with a Toolbar, a TabLayout and a ViewPager. The pager gets `View.generateViewId()` as its id. An anonymous PagerAdapter serves the two binding roots, the "shared with me" page at position 0 and the "shared with others" page at position 1, and `tabLayout.setupWithViewPager(viewPager)` links the tabs to the pager. Nothing in `onCreate` ever sets the pager's current item, so the screen always starts at position 0.

There are two gaps. The first is the entry point. `startIntent(Context)` returns a bare intent with no extras, so a caller has no way to say which tab it wants. The second is recreation. The pager's id comes from `generateViewId()`, which probably hands out a different value each time the activity is built in the same process. Framework view state is keyed by id, so the pager's saved current item probably never finds its way back, and the TabLayout has no id at all. Rotating while on the second tab can therefore reset the screen to the first tab.

I don't want to rely on the view hierarchy restoring itself. One fix would be a fixed id for the pager from resources. But the file only uses `R.id.toolbar`, and adding a new resource id lies outside this class. It would also still leave the intent side unsolved. Instead the activity takes charge of the selection itself. It saves the current item in `onSaveInstanceState` under its own key and picks the starting tab in `onCreate`. The order is: the saved tab if there is one, otherwise the tab named in the intent, otherwise the first tab. This works the same whatever the pager's id turns out to be.

For callers I expose two public int constants, `TAB_SHARED_WITH_ME` (0) and `TAB_SHARED_WITH_OTHERS` (1), matching the order of the `pages` array. I also add an overload `startIntent(Context, int)`. Callers do need these names, since they are how one asks for a tab. The extra key and the state key stay private. Only this class reads or writes them, and the overload is the only supported way to set the extra.

The existing `startIntent(Context)` stays exactly as it is and still returns a plain intent with no extras. Existing callers build their intent through it: one adapter opens the screen with it, and a Robolectric test builds the activity with it. They keep getting what they get today. The new overload calls the old one and then `putExtra`, which returns the same Intent, so it chains cleanly.

To read the pager in `onSaveInstanceState` I keep a reference to it in a new `mViewPager` field. I set it right after the pager gets its id. The local `viewPager` variable and every line that uses it stay untouched, which keeps the change small. `onSaveInstanceState` only runs after `onCreate`, so the field is set by then.

Choosing the tab goes into a private helper, `resolveInitialTab(Bundle)`. For the saved-state branch it checks `containsKey` rather than trusting a default. That way a state bundle saved before this key existed, or saved by some other path, falls through to the intent instead of silently picking tab 0. The intent branch uses `getIntExtra` with `TAB_SHARED_WITH_ME` as the default, so an intent without the extra behaves as before.

Any value that is neither constant, such as a stray 5 or -1, is mapped to the first tab. ViewPager would clamp an out-of-range index on its own, but it would clamp 5 to the last page. The documented contract says "anything else opens the first tab", so I check explicitly rather than let the clamp decide.

Where the selection is applied matters. I call `viewPager.setCurrentItem(tab, false)` after `setAdapter` and before `setupWithViewPager`. At that point the adapter reports two pages, so the index is valid. Passing `false` avoids a scroll animation on first display. When `setupWithViewPager` then fills the tabs from the adapter, it selects the tab matching the pager's current item, so the tab strip and the pager agree from the start without extra syncing. If the pager does happen to restore its own state as well, it would restore the same index we saved, so the two paths cannot disagree.

Some concrete cases. With `startIntent(context)`, the intent has no extra and there is no saved state. The helper returns 0, and the screen opens on "shared with me", exactly as today. With `startIntent(context, TAB_SHARED_WITH_OTHERS)` today's code has no such method. With the new code the extra holds 1, the helper returns 1, and the pager and the selected tab both start on "shared with others". If the user is on position 1 and rotates, the bundle gets the state key set to 1, and the recreated activity shows position 1 whatever the intent asked for. With `startIntent(context, 5)` the helper returns 0.

Nothing about the view models changes. `onStart`, `onStop` and `onDestroy` still forward to both of them, and both pages are still built eagerly. Switching the starting tab only changes which page is visible first, not which data is loaded. No new imports are needed: `Bundle`, `Intent`, `ViewPager` and `NonNull` are already imported, and `NonNull` annotates the `outState` parameter the same way it annotates the adapter's overrides. I also extend the class comment to say the screen can open on either tab and keeps the selected tab when recreated.

A test should pin down four things. Building the activity from `startIntent(app)` leaves the pager on item 0. Building it from `startIntent(app, SharedAlbumActivity.TAB_SHARED_WITH_OTHERS)` puts the pager on item 1 and the TabLayout's selected tab position on 1. An out-of-range tab falls back to 0. And after selecting item 1, recreating the activity through the Robolectric controller keeps item 1. The existing test setup already builds the activity with `setup()`, so these cases fit next to it.

@@ -21,15 +21,34 @@
 
 /**
  * Shared albums in two tabs: the albums others shared with the user, and the user's own shared
- * albums. Each tab is its binding's view with its own view model.
+ * albums. Each tab is its binding's view with its own view model. The activity can be opened on
+ * either tab and keeps the selected tab when it is recreated.
  */
 public class SharedAlbumActivity extends ToolbarActivity {
 
+    /** Index of the tab with the albums others shared with the user. */
+    public static final int TAB_SHARED_WITH_ME = 0;
+    /** Index of the tab with the user's own shared albums. */
+    public static final int TAB_SHARED_WITH_OTHERS = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private SharedWithMeVM mSharedWithMeVM;
     private SharedWithOthersVM mSharedWithOthersVM;
+    private ViewPager mViewPager;
 
     public static Intent startIntent(Context context) {
         return new Intent(context, SharedAlbumActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the activity on the given tab, either
+     * {@link #TAB_SHARED_WITH_ME} or {@link #TAB_SHARED_WITH_OTHERS}. Any other value opens the
+     * first tab.
+     */
+    public static Intent startIntent(Context context, int initialTab) {
+        return startIntent(context).putExtra(EXTRA_INITIAL_TAB, initialTab);
     }
 
     @Override
@@ -45,6 +64,7 @@
         root.addView(tabLayout);
         ViewPager viewPager = new ViewPager(this);
         viewPager.setId(View.generateViewId());
+        mViewPager = viewPager;
         root.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
@@ -95,7 +115,16 @@
                 return getString(titles[position]);
             }
         });
+        // The pager's id is generated, so its own saved state cannot be relied on; the selected
+        // tab is restored here instead, before the tabs are built so they pick it up.
+        viewPager.setCurrentItem(resolveInitialTab(savedInstanceState), false);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -118,4 +147,21 @@
         mSharedWithMeVM.onDestroy();
         mSharedWithOthersVM.onDestroy();
     }
+
+    /**
+     * Picks the tab to show first: the tab that was showing before the activity was recreated,
+     * otherwise the tab asked for by the starting intent, otherwise the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SHARED_WITH_ME);
+        }
+        if (tab != TAB_SHARED_WITH_ME && tab != TAB_SHARED_WITH_OTHERS) {
+            return TAB_SHARED_WITH_ME;
+        }
+        return tab;
+    }
 }
